The hsdet DAO can only hand back the first row that matches a key, even though order detail lookups often match several lines, and there is no way to count matches without building every row object. The create-or-update decision also loads and maps every matching row just to learn whether one exists. It should be possible to get all matching detail rows (without the null placeholders left by rows that fail to map) and to count matches cheaply. The create-or-update choice should rest on that count. Existing results for current callers must not change.

Today the DAO has two ways to read hsdet. executeQuery runs any SQL and turns each row into an HsdetVO. findHsdetByKey builds the list query from a VO, runs it and returns only the first element, or null. Its own comment admits that several matching rows are cut down to one. Other parts of the program work around this by calling executeQuery directly with a list query they build themselves. That is how order details get loaded, and every such caller has to deal with the raw list, null entries included.

getCreateOrUpdateSql has a second weakness. To decide between update and insert SQL it runs the full list query through executeQuery. That maps every matching row into an HsdetVO, builds an ArrayList, and then only asks the iterator whether it has a first element. For an order with many detail lines, all of that mapping is thrown away. The only thing the decision needs is whether the number of matching rows is zero.

The need, then, is a keyed lookup that returns every match and a way to count matches without mapping them. The create-or-update path should use the count. I want these to live in this DAO and follow its pattern: a SQL template passed through the class's own replaceSql with HsdetVO.FIELDS and daoOptions, run on a connection the caller owns, with the statement closed through IseriesHelper in a finally block.

For counting I add a template, "SELECT COUNT(*) FROM {database}.{table} {alias} WHERE {where}". It goes through replaceSql once, the same way getDeleteSql does. It uses the same table, alias and where clause as the list query, so it counts exactly the rows the list query would return. I leave out {orderBy} on purpose, since ordering means nothing to a count. A small executeCount mirrors executeQuery. It creates a statement, reads the first column of the first row with getInt, logs and rethrows any exception in the same message style, and closes the statement in finally. If the result set has no row, the count stays at zero. COUNT(*) always yields one row, but the guard keeps the method total.

Two thin wrappers sit on top. countHsdetByKey returns the count for a VO's key fields, and existsHsdet returns whether that count is above zero. Both let exceptions propagate, unlike findHsdetByKey. That matches getCreateOrUpdateSql, which already declares throws Exception and today lets a failing executeQuery escape to its caller. A caller that wants a count or an existence test can then tell a failure apart from a zero.

getCreateOrUpdateSql then becomes a single branch on existsHsdet. I need to confirm the outcome is the same in every case. Before, a row that failed to map still showed up as a null entry in the list, so itr.hasNext() was true and update SQL was chosen. The count includes that row too, so update is still chosen. With zero matching rows both versions pick create. With a failing query both throw. Neither version runs the SQL it returns. The Iterator and ArrayList imports are still used elsewhere, so the imports do not change.

For the multi-row lookup I add findHsdetsByKey. It builds the same list query that findHsdetByKey uses and prints it with the same "LIST: " prefix. It walks the executeQuery result and keeps every non-null HsdetVO in result-set order. I drop null entries because they only mark rows whose mapping already failed and was logged in populateFromResultSetDAO. A caller asking for details wants usable objects, not holes. On an exception it logs the same way findHsdetByKey does and returns null, while no match at all gives an empty list. A caller can therefore tell a failed lookup apart from an empty order.

I considered rewriting findHsdetByKey to delegate to the new method and take its first element, but that would change behavior. Today, if the first row fails to map, findHsdetByKey returns null. A delegating version that skips nulls would return the second row instead. There is also a developer integration check that calls findHsdetByKey on a connection that is no longer usable and expects null. That already works and must keep working. So I leave findHsdetByKey's code alone and only extend its comment to point at the method that returns every row.

I also considered putting the count query together with formSelectClause, or passing a custom select list into the two-argument getListQueryDAO. But getListQueryDAO(vo) runs the template through replaceSql and then again through the two-argument overload. Reusing that path for a new template would copy that double substitution without any benefit. A separate single-pass template is clearer and matches how getDeleteSql is written.

Here is a worked example. Take a VO whose key fields match three detail lines, one of which has a value that fails to map. Under the present lines, getCreateOrUpdateSql calls executeQuery and gets a list of two HsdetVOs and one null. It sees hasNext() true and returns update SQL. findHsdetByKey returns the first element, which could be null if the bad row comes first. Under the new lines, getCreateOrUpdateSql runs the count, gets 3, and returns the same update SQL without mapping anything. findHsdetsByKey returns a list of the two good HsdetVOs in their original order, and countHsdetByKey returns 3. The count reflects rows in the table, not mapped objects, so it can be larger than the list size. That is the expected relationship, and I describe it that way rather than promising they are equal.

Now take a VO that matches nothing. Both old and new getCreateOrUpdateSql return create SQL. countHsdetByKey returns 0, existsHsdet returns false, findHsdetsByKey returns an empty list, and findHsdetByKey still returns null. On a closed connection, findHsdetByKey still returns null, findHsdetsByKey returns null, and countHsdetByKey and existsHsdet throw after executeCount has logged the sql and connection.

Beyond the new methods, the class header comment needs to describe executeCount, the all-rows lookup, the count, and the count-based existence test. The comment in getCreateOrUpdateSql that says existence is judged with the list query becomes false and must be rewritten. The stand-alone main should exercise the new paths too. After the existing single lookup, it prints the number of rows the all-rows lookup returns and the keyed count, and its comment changes from one lookup to the lookups. Nothing that callers use today changes signature: executeQuery, getListQuery, getListQueryDAO and findHsdetByKey keep their names, arguments and results.

Tests should pin down several things against a known order. countHsdetByKey should equal the number of rows the list query returns through executeQuery. findHsdetsByKey should return every mappable row in the same order as executeQuery, with no null entries. It should return an empty list for a key with no rows and null for an unusable connection. getCreateOrUpdateSql should still return update SQL when rows exist and create SQL when none do. The existing check that findHsdetByKey returns null on a lost connection must still pass, and so should the order-detail loading that goes through executeQuery directly.

@@ -2,10 +2,12 @@
  * Builds and runs SQL for the hsdet table, with alias hsd, in the database named by
  * ApplicationProperties. As with the other table classes, every statement is a template passed
  * through the inherited replaceSql with HsdetVO.FIELDS and the static daoOptions. executeQuery
- * turns each row into an HsdetVO on a connection the caller opens and closes. findHsdetByKey
- * returns the first match, and getCreateOrUpdateSql picks update or insert SQL based on whether
- * any match exists. executeQuery is public and static, so other DAOs can call it directly to load
- * hsdet rows.
+ * turns each row into an HsdetVO on a connection the caller opens and closes, and executeCount
+ * reads a single COUNT(*) value the same way. findHsdetByKey returns the first match,
+ * findHsdetsByKey returns every mappable match, and countHsdetByKey counts matches without
+ * loading them. getCreateOrUpdateSql picks update or insert SQL based on whether any match
+ * exists, which it decides with a count rather than by loading the rows. executeQuery is public
+ * and static, so other DAOs can call it directly to load hsdet rows.
  */
 package com.altevel.web.dao;
 
@@ -79,6 +81,14 @@
     // Substitute values into a sql template
     public static String getListQueryDAO(BaseVO vo, String sql) {
 	return replaceSql(vo, sql);
+    }
+
+    // Build a SQL string that counts the rows matching the where clause of vo
+    public static String getCountQueryDAO(BaseVO vo) {
+	// Same table, alias and where clause as the list query, but no ordering, since only the
+	// number of rows is read. The template is substituted once.
+	return replaceSql(vo,
+		"SELECT COUNT(*) FROM {database}.{table} {alias} WHERE {where}");
     }
 
     // Execute a SQL string
@@ -111,6 +121,33 @@
 	return al;
     }
 
+    // Execute a SQL string whose first column of the first row is a count
+    public static int executeCount(Connection conn, String sql) throws Exception {
+
+	Statement stmt = null;
+	ResultSet rs = null;
+	// A query that yields no row at all is treated as a count of zero.
+	int count = 0;
+	try {
+	    stmt = conn.createStatement();
+	    rs = stmt.executeQuery(sql);
+	    if (rs != null && rs.next()) {
+		count = rs.getInt(1);
+	    }
+	} catch (Exception e) {
+	    System.out.println("HsdetDAO.executeCount : exception- e.getMessage()"
+		    + e.getMessage()
+		    + " sql="
+		    + sql
+		    + " conn=" + conn);
+	    // The exception is rethrown after logging, and the statement is still closed in finally.
+	    throw e;
+	} finally {
+	    IseriesHelper.close(stmt);
+	}
+	return count;
+    }
+
     @Override
     public String getCreateSql(BaseVO vo) {
 	return replaceSql(vo, formCreateSql(HsdetVO.FIELDS, vo,
@@ -126,12 +163,10 @@
     // Create or update depending on whether the record exists
     @Override
     public String getCreateOrUpdateSql(Connection conn, BaseVO vo) throws Exception {
-	// Existence is judged with the same list query used for reads. At least one row gives update
-	// SQL and zero rows gives create SQL, and neither is executed here.
-	String qry = getListQueryDAO(vo);
-	ArrayList al = executeQuery(conn, qry);
-	Iterator itr = al.iterator();
-	if (itr.hasNext()) {
+	// Existence is judged by counting the rows the list query would return, so the matching
+	// rows are not loaded. At least one row gives update SQL and zero rows gives create SQL,
+	// and neither is executed here.
+	if (existsHsdet(conn, vo)) {
 	    return new HsdetDAO().getUpdateSql(vo);
 	} else {
 	    return new HsdetDAO().getCreateSql(vo);
@@ -159,6 +194,22 @@
      */
     public static String formSelectClause() {
 	return formSelectClause(HsdetVO.FIELDS, daoOptions);
+    }
+
+    /**
+     * Count the hsdet records matching the key fields of vo without loading them. Failures are
+     * passed to the caller, whose connection stays open.
+     */
+    public static int countHsdetByKey(Connection conn, BaseVO vo) throws Exception {
+	return executeCount(conn, getCountQueryDAO(vo));
+    }
+
+    /**
+     * True when at least one hsdet record matches the key fields of vo. Failures are passed to
+     * the caller.
+     */
+    public static boolean existsHsdet(Connection conn, BaseVO vo) throws Exception {
+	return countHsdetByKey(conn, vo) > 0;
     }
 
     // ran stand alone for testing
@@ -171,11 +222,15 @@
 		throw new Exception(
 			"Cannot establish connection to iSeries.");
 	    }
-	    // Stand-alone driver that runs one keyed lookup against a live connection built from these
-	    // constructor values and prints the result.
+	    // Stand-alone driver that runs the keyed lookups against a live connection built from these
+	    // constructor values and prints the results.
 	    HsdetVO vo = new HsdetVO(1, 4490, "", -1, -1, "I");
 
 	    findHsdetByKey(conn, vo);
+	    ArrayList all = findHsdetsByKey(conn, vo);
+	    System.out.println("ALL: "
+		    + (all == null ? "lookup failed" : all.size() + " rows"));
+	    System.out.println("COUNT: " + countHsdetByKey(conn, vo));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    System.out.println("Exception-" + e.getMessage());
@@ -190,7 +245,7 @@
      */
     public static HsdetVO findHsdetByKey(Connection conn, HsdetVO vo) {
 	// Only the first row of the result is returned, even if the key fields in vo match several
-	// rows.
+	// rows; findHsdetsByKey returns all of them.
 	String sql = new HsdetDAO().getListQuery(vo);
 	System.out.println("LIST: " + sql);
 	try {
@@ -212,4 +267,33 @@
 	return vo;
     }
 
+    /**
+     * Find every hsdet record matching the key fields of vo, in result-set order; an empty list
+     * when none exists and null when the lookup fails.
+     */
+    public static ArrayList findHsdetsByKey(Connection conn, HsdetVO vo) {
+	String sql = new HsdetDAO().getListQuery(vo);
+	System.out.println("LIST: " + sql);
+	ArrayList found = new ArrayList();
+	try {
+	    ArrayList results = executeQuery(conn, sql);
+	    Iterator itr = results.iterator();
+	    while (itr.hasNext()) {
+		HsdetVO row = (HsdetVO) itr.next();
+		// Rows that could not be mapped come back as null entries and are left out here;
+		// the mapping error has already been logged.
+		if (row != null) {
+		    found.add(row);
+		}
+	    }
+	} catch (Exception e) {
+	    // As with the single lookup, a failed query is logged and mapped to null. The
+	    // connection belongs to the caller and stays open.
+	    e.printStackTrace();
+	    System.out.println("HsdetDAO Exception-" + e.getMessage());
+	    return null;
+	}
+	return found;
+    }
+
 }
